Pruning a connection's references assumes every cleared reference records a call. If the list ever holds a cleared reference of another kind, pruning stops with a cast failure. The stale entry stays, and the live count is never returned. Such entries should be dropped quietly, and call references should still be reported as leaks.

Today pruneLeakedAllocations walks connection.references. For any entry whose get() returns null, it casts the entry straight to CallReference so it can read callStackTrace for the leak report. The list is typed only as a list of Reference, and nothing in the loop checks the kind. A cleared reference of any other kind therefore throws a ClassCastException before references.remove(i) runs. That aborts the whole prune. The dead entry stays in the list, later entries are never examined, and the caller gets an exception instead of a count. The next prune probably hits the same entry again, so the connection can never be counted as empty or backdated for eviction.

I want the pruning itself to stay intact and only the reporting to depend on the kind. A cleared reference of any kind still stands for no live allocation, so it is removed and counts toward emptying the list, which backdates idleAtNanos to now - idleNanos as before. Only a CallReference carries a recorded stack trace, so only that kind produces a leak report. I considered passing some placeholder stack trace to the logger for other kinds. I don't know what the logger does with a missing trace, though, and a report with nobody to blame is noise. Skipping the report is the safer choice. The class header comment says every dropped reference is logged, so I reword it to match.

Take a list holding a cleared plain weak reference followed by a live CallReference. Today the loop throws at i = 0, and nothing is removed or returned. With the change, the first entry is removed without a log line, index 0 then holds the live reference, i moves to 1, and the method returns 1. A list holding only one cleared CallReference behaves the same as now: one leak line with its stack trace, the list empties, idleAtNanos becomes now - idleNanos, and 0 is returned.

A test should mix cleared call and non-call references and check three things: only call references produce leak reports, the returned count equals the live entries, and the backdating still happens when only non-call references were cleared.

@@ -2,8 +2,9 @@
  * Holds pool-wide settings for pooled connections: a five-minute idle limit in nanoseconds, a task
  * queue from the supplied runner, a closer task bound to this pool, and a concurrent queue of
  * connections. pruneLeakedAllocations walks one connection's reference list. It drops each
- * reference whose referent has been cleared, logs it as a leaked connection with the stack trace
- * stored for that call, and reports how many live references remain.
+ * reference whose referent has been cleared. A cleared reference that records a call is logged as
+ * a leaked connection with the stack trace stored for that call; any other cleared reference is
+ * dropped without a report. It then reports how many live references remain.
  */
 package unnamed;
 
@@ -47,10 +48,14 @@
                 // element shifts down into slot i and must still be checked.
                 i++;
             } else {
-                CallReference callReference = (CallReference) reference;
-                String message = "A connection to " + connection.route.address.url
-                        + " was leaked. Did you forget to close a response body?";
-                LeakLogger.INSTANCE.logLeak(message, callReference.callStackTrace);
+                if (reference instanceof CallReference) {
+                    CallReference callReference = (CallReference) reference;
+                    String message = "A connection to " + connection.route.address.url
+                            + " was leaked. Did you forget to close a response body?";
+                    LeakLogger.INSTANCE.logLeak(message, callReference.callStackTrace);
+                }
+                // A cleared reference of any other kind has no call stack to report, but it no
+                // longer holds a live allocation either, so it is dropped all the same.
                 references.remove(i);
                 if (references.isEmpty()) {
                     // Backdating makes the connection look idle for exactly the limit at now. For
